SpriteSequence can only play once. When the sheet runs out of frames, advance() sets the index to -1 and the sequence is over. Any subclass that wants a repeating animation has to watch for -1 itself and rewind with setIndex(0). TimedSprite does exactly this. Please make repeating playback an option of the sequence, settable when the sprite is built or later. Also let callers ask how often the sequence has started over, so they can react to completed cycles. Sequences that are not set to loop must keep ending with -1 exactly as they do now.

Today advance() looks only at the sheet. If sheet.hasNextFrame(index) is true, the index goes up by one. Otherwise the index becomes -1. That -1 is the sole signal that the sequence has finished. onDraw then takes frames.get(index), so a finished sequence must not be drawn until someone moves the index back. The class offers no way to say "start again", so it can really only run once.

TimedSprite already works around this. In its onDraw it calls advance(), checks whether getIndex() is -1, and calls setIndex(0). That is repeating playback built on top of the class instead of inside it. Every other subclass that wants a loop would have to copy the same check. Button only sets the index by hand, so it has no stake in this, but it should not be disturbed either.

I want SpriteSequence to carry its own looping flag. When the flag is set and the sheet has no next frame, advance() goes back to index 0 and never produces -1. The flag defaults to false, so every current caller keeps the end-with -1 behaviour. TimedSprite's -1 check stays valid and still fires, because it never turns looping on. I am not touching TimedSprite here.

Take a sheet of three frames. I assume hasNextFrame reports true for 0 and 1 and false for 2, which is probably how FrameTexture counts. Starting at 0, the present code gives the index sequence 0, 1, 2, -1. With looping on, the new code gives 0, 1, 2, 0, 1, 2, 0, and so on. With looping off it still gives 0, 1, 2, -1. A one-frame sheet under looping gets false from hasNextFrame(0) every time, so the index stays at 0 and each advance counts as one wrap. That is the right answer for a single-image loop.

Callers also need to know when a cycle completes. Once looping, the index never becomes -1, so a subclass can no longer use -1 to trigger a sound or a state change at the end of each pass. I am adding a loopCount field that advance() raises by one each time it wraps to 0. A getter exposes it. The counter describes only wraps done by advance(). A caller that rewinds by hand with setIndex(0) is doing its own thing, and I do not count that. Keeping setIndex a plain setter matches its documentation, which points to advance() for conditional movement.

The option can be set in two ways. A setter and a matching getter are the obvious pair. I am also adding a constructor overload that takes the flag as a final boolean argument and delegates to the existing five-argument constructor with this(...). That way the sheet handling and the super call stay in one place. The existing constructor keeps its exact signature, so subclasses that call super with five arguments compile unchanged.

reset() needs a decision. It already throws away configuration, not just progress: it nulls the sheet and clears the frame list, and its comment says a sheet has to be set again. Looping is configuration of the same kind, so reset() puts looping back to false and loopCount back to 0. A reset sprite then has the same looping flag and loop count as a freshly constructed default one. That matters if these objects are reused from a pool, which the reset method suggests. TimedSprite's reset calls super.reset(), so it inherits this.

I considered a few alternatives. One is an enum play mode with once, loop and maybe ping-pong. Ping-pong would need to know the previous frame, and FrameTexture only offers hasNextFrame in this code. I would be guessing at an API to call, so a boolean is the honest size. Another is letting the frames list decide the end of the sequence. That would change the documented rule that the sheet decides, which the comment in advance() states explicitly, so I keep the sheet as the authority.

Several comments become inaccurate and need fixing. The index field says it is set to -1 once the sheet has no next frame. That now holds only when not looping. The onDraw comment says -1 must not be drawn. That is still true, but it should say a looping sequence never reaches -1. The class javadoc should mention that the sequence ends with -1 by default and can start over instead. The new field and methods get short javadoc in the file's style: tabs, the @param line without description as setIndex has it, and {@link} references.

One edge case is switching looping on after a sequence has already ended at -1. The next advance() then asks sheet.hasNextFrame(-1). That probably returns true, which moves the index to 0, so the sequence restarts naturally. This depends on FrameTexture, though, and I am not adding special handling for it. A second case is switching looping off in the middle of a run. The next time the sheet runs out, advance() sets -1 as before, and loopCount keeps the wraps counted so far. Both behaviours follow directly from the single branch in advance() without extra state.

The existing null sheet problem after reset() is unchanged. advance() still dereferences the sheet first, and the looping branch sits after that call. I am leaving that as documented rather than folding an unrelated guard into this feature.

A test should use a sheet stub whose hasNextFrame is false at the last index. It should check four things. First, with looping off, the index sequence is 0, 1, 2, -1 and loopCount stays 0. Second, with looping on, the index goes 0, 1, 2, 0 and loopCount is 1, then 2 after another full pass. Third, the six-argument constructor with true behaves like setLooping(true). Fourth, reset() brings both isLooping() and getLoopCount() back to false and 0.

@@ -10,6 +10,10 @@
 /**
  * A slow animation, based on a list of bitmaps to switch at a time. Expects the
  * user to call any animation step, showing the next animation image.
+ * <p>
+ * By default the sequence ends after the last frame of the sheet and
+ * {@link #getIndex()} reports -1. A looping sequence starts over at the first
+ * frame instead, see {@link #setLooping(boolean)}.
  * 
  * @see {@link SpriteBase}, {@link SheetSprite}, {@link TimedSprite},
  *      {@link CountedSprite}
@@ -23,11 +27,22 @@
 	protected ArrayList frames;
 
 	/**
-	 * Set to -1 by advance() once the sheet has no next frame.
+	 * Set to -1 by advance() once the sheet has no next frame, unless the
+	 * sequence is looping.
 	 */
 	protected int index = 0;
 
 	protected FrameTexture sheet;
+
+	/**
+	 * Whether advance() starts over at index 0 instead of ending with -1.
+	 */
+	protected boolean looping = false;
+
+	/**
+	 * Number of times a looping sequence has wrapped back to index 0.
+	 */
+	protected int loopCount = 0;
 
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	// ++ INSTANCE
@@ -38,6 +53,12 @@
 		super(px, py, width, height, sheet);
 		// The same sheet is also handed to SpriteBase as its texture.
 		this.sheet = sheet;
+	}
+
+	public SpriteSequence(float px, float py, float width, float height,
+			FrameTexture sheet, boolean looping) {
+		this(px, py, width, height, sheet);
+		this.looping = looping;
 	}
 
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -57,6 +78,29 @@
 	}
 
 	/**
+	 * Makes {@link #advance()} start over at the first frame once the sheet has
+	 * no next frame, instead of ending the sequence with index -1.
+	 * 
+	 * @param looping
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * @return how often {@link #advance()} has wrapped a looping sequence back
+	 *         to the first frame since construction or the last
+	 *         {@link #reset()}.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
 	 * Referencing the sprite and calling draw delegation to overridden
 	 * {@link SpriteBase#onDraw(Canvas, Camera)}.
 	 */
@@ -64,6 +108,7 @@
 	protected void onDraw(Canvas c, Camera camera) {
 		// The frame is taken from the added list, while advance() consults the sheet. The list
 		// needs an entry for every index the sheet reaches, and -1 must not be drawn.
+		// A looping sequence never reaches -1.
 		texture = (Texture) frames.get(index);
 		super.onDraw(c, camera);
 	}
@@ -89,6 +134,9 @@
 			frames.clear();
 		}
 		index = 0;
+		// Looping is configuration like the sheet, so it is dropped as well.
+		looping = false;
+		loopCount = 0;
 	}
 
 	public int getIndex() {
@@ -99,6 +147,9 @@
 		// The end of the sequence is decided by the sheet, not by the size of the frames list.
 		if (sheet.hasNextFrame(index)) {
 			index++;
+		} else if (looping) {
+			index = 0;
+			loopCount++;
 		} else {
 			index = -1;
 		}
